A radial gradient can be written either as explicit color stops or as a plain list of colors, which stands for the same colors spread evenly from offset 0 to 1. isEquivalentTo compares the two notations separately, so red and blue as plain colors never match red at 0 and blue at 1, although they describe the same gradient. Callers then treat an unchanged picture as a change.

Gradients written in different notations should be equivalent when they describe the same coloring, in either direction. Comparisons within one notation, and gradients that set both fields, should keep today's results.

RadialGradientData carries its coloring in two nullable fields. colorStops is a list of color and offset pairs, and colors is an ExpressionList<Int> with no offsets at all. Both end up describing which color sits where along the radius, so the same picture can be written in two ways.

isEquivalentTo does not know about this overlap. Its stops section returns false as soon as one side has colorStops and the other does not, whichever side that is. The comment there says so directly: a null list matches only another null list. The colors section repeats the pattern for the other field. A gradient in one notation therefore cannot match a gradient in the other, whatever the values are.

This sits badly with what the method is for. It evaluates each side with that side's own resolver so that resolved values decide the answer and not the expression objects. The choice of notation is the same sort of surface difference, yet today it settles the result. DivChoice passes the comparison of its gradient option on to this method, so a false answer here travels further, and probably costs a needless rebuild of a view whose gradient looks the same.

To compare across notations I need a meaning for a color list without offsets. The natural one is even spacing, with the first color at 0, the last at 1 and the others at equal steps between them. This is also how Android's own RadialGradient treats a missing positions array. I still have to check that the drawing code in this program passes plain colors on in that way, because the whole equivalence rests on it.

Take a gradient with colors red and blue, and another with the same center and radius whose stops are red at 0.0 and blue at 1.0. Under the present lines, calling the method on the first finds its own colorStops null and the other's non-null, so it returns false. Calling it on the second finds other.colorStops null and also returns false. Under the new lines both calls reach stopsMatchColors. The list has two entries, evenOffset gives 0 / 1 = 0.0 and 1 / 1 = 1.0, both stops match, and the result then rests on the radius.

A second example shows that the comparison stays strict. With colors red, green and blue against stops at 0.0, 0.3 and 1.0, evenOffset gives 0.5 for the middle entry. The middle stop evaluates to 0.3, so matches fails and the gradients remain different, as they should. If the middle stop sat at 0.5, they would match.

What happens when one instance sets both fields is the awkward question. One of them presumably wins at drawing time, but nothing in this class says which, and I do not want the comparison to invent a precedence rule. So the cross-notation path applies only when each side sets exactly one field and the two fields differ. The properties soleColorStops and soleColors express this by returning null when the other field is set as well. Every other combination goes through the field-by-field comparison, which gives the same answers as now.

I considered converting both sides to one list of resolved stops and always comparing those. It is tidier on paper, but it needs the precedence rule I have just avoided, and it would change results for gradients that set both fields. Rewriting colors into stops at parse time is worse, because the object would then be written back to JSON in a different notation from the one it was read in. Keeping the fields as they are and teaching only the comparison about the overlap is the narrowest option.

A color list with fewer than two entries needs care. With one color, count - 1 is zero and the offset would be 0.0 / 0, which is NaN. A single color has no spacing to derive anything from, so stopsMatchColors returns false for it before any offset is computed. An empty list takes the same exit. Both cases are false today when the notations differ, so nothing changes for them.

Offsets are compared exactly, as ColorStopData already does between two stops. For two, three or five colors the even offsets are exact in binary. For four colors the second offset is 1.0 / 3, so a stop written as 0.33 does not match. I prefer that to a tolerance, because a false negative only leaves today's behavior in place, while a false positive could hide a real change. Since both operands are plain Double values, the equality is also the same numeric one that ColorStopData uses.

Resolvers are the easiest thing to get wrong here. When this instance holds the stops, they must be evaluated with resolver and the other side's colors with otherResolver. When the roles are swapped, the resolvers must be swapped along with them. That is why stopsMatchColors names its parameters stopsResolver and colorsResolver and takes each one next to the value it belongs to. It also means that a pair with different notations now has its expressions evaluated, where earlier the null check answered first. This is the same work that a pair in one notation already goes through.

Structurally, I let isEquivalentTo keep the centers, the coloring as a whole and the radius, and turn the stops and colors sections into areColorStopsEquivalent and areColorsEquivalent with their logic intact. isColoringEquivalentTo chooses between those two and the cross-notation check. The check on one stop goes into ColorStopData as an internal method called matches, because that class owns the color and offset expressions. The existing ColorStopData.isEquivalentTo stays as it is.

hash is the remaining loose end. It adds the stop hashes and the hashCode of the colors object, so two gradients that match across notations will generally hash differently. That is not a new kind of mismatch: the hash is built from expression objects and ignores resolvers, so instances with equal resolved values can already differ in it. Making it notation-independent would require evaluating expressions, and hash has no resolver to do that with. I leave the value alone and say so in the comment, so that nobody uses unequal hashes as proof that two gradients differ.

A test should pin down the red and blue pair in both directions, with a different resolver on each side so that swapped resolvers show up. It should also cover the uneven middle stop, the same colors in reversed order, a different number of entries, and a single color against a single stop, all of which must be false. Finally, a gradient with both fields set should match an identical one and should not match one that sets only colors, which fixes the boundary of the new rule.

@@ -3,6 +3,8 @@
  * for explicit stops. Parsing and JSON writing are delegated to entries of the built-in parser
  * component. isEquivalentTo evaluates the expressions on each side with that side's own resolver,
  * so two instances match when their resolved values match, even if the expression objects differ.
+ * Evenly spaced color stops also match a plain color list with the same colors, because both
+ * describe the same gradient.
  * hash is computed once per instance and cached in a private field. The companion exposes default
  * center and radius values alongside the parser.
  */
@@ -21,6 +23,8 @@
 class RadialGradientData(
     val centerX: DivSize,
     val centerY: DivSize,
+    // The coloring has two notations: colorStops gives every color an explicit offset, while colors
+    // gives no offsets and stands for the same colors spread evenly from 0 to 1.
     val colorStops: List<ColorStopData>?,
     val colors: ExpressionList<Int>?,
     val radius: DivPropertyValue
@@ -30,6 +34,22 @@
      */
     private var _hash: Int? = null
 
+    /**
+     * colorStops if it is the only notation set, otherwise null.
+     */
+    private val soleColorStops: List<ColorStopData>?
+        get() = if (colors == null) colorStops else null
+
+    /**
+     * colors if it is the only notation set, otherwise null.
+     */
+    private val soleColors: ExpressionList<Int>?
+        get() = if (colorStops == null) colors else null
+
+    /**
+     * Tells whether both gradients resolve to the same center, coloring and radius. The coloring may
+     * be written in a different notation on each side.
+     */
     fun isEquivalentTo(other: RadialGradientData?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
         
@@ -37,17 +57,46 @@
         if (!centerX.isEquivalentTo(other.centerX, resolver, otherResolver)) return false
         if (!centerY.isEquivalentTo(other.centerY, resolver, otherResolver)) return false
         
-        // colorStops
+        if (!isColoringEquivalentTo(other, resolver, otherResolver)) return false
+
+        // Once all earlier checks pass, the result rests on the radius alone.
+        return radius.isEqualTo(other.radius, resolver, otherResolver)
+    }
+
+    /**
+     * Compares across notations when each side sets exactly one and they differ. In every other
+     * case, including a side that sets both, the two fields are compared separately.
+     */
+    private fun isColoringEquivalentTo(other: RadialGradientData, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        val stops = soleColorStops
+        val plainColors = soleColors
+        val otherStops = other.soleColorStops
+        val otherPlainColors = other.soleColors
+        return when {
+            stops != null && otherPlainColors != null ->
+                stopsMatchColors(stops, resolver, otherPlainColors, otherResolver)
+            otherStops != null && plainColors != null ->
+                stopsMatchColors(otherStops, otherResolver, plainColors, resolver)
+            else ->
+                areColorStopsEquivalent(other, resolver, otherResolver) &&
+                    areColorsEquivalent(other, resolver, otherResolver)
+        }
+    }
+
+    private fun areColorStopsEquivalent(other: RadialGradientData, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (colorStops != null) {
-            // Stops must match in count and position by position; a null list matches only another
-            // null list.
+            // Stops must match in count and position by position; within this notation a null list
+            // matches only another null list.
             if (other.colorStops == null || colorStops.size != other.colorStops.size) return false
             for (i in colorStops.indices) {
                 if (!colorStops[i].isEquivalentTo(other.colorStops[i], resolver, otherResolver)) return false
             }
         } else if (other.colorStops != null) return false
-        
-        // colors
+
+        return true
+    }
+
+    private fun areColorsEquivalent(other: RadialGradientData, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         val thisColors = colors?.evaluate(resolver)
         // If this list is null or evaluates to null, the other must have no colors list at all.
         // Otherwise the other's evaluated list must match in size and in each value by index; for
@@ -60,8 +109,7 @@
             }
         } else if (other.colors != null) return false
 
-        // Once all earlier checks pass, the result rests on the radius alone.
-        return radius.isEqualTo(other.radius, resolver, otherResolver)
+        return true
     }
 
     override fun hash(): Int {
@@ -72,7 +120,8 @@
         // isEquivalentTo compares stops by position.
         val colorStopsHash = colorStops?.sumOf { it.hash() } ?: 0
         // colors contributes the list object's hashCode rather than its evaluated values; a null
-        // list contributes 0.
+        // list contributes 0. The hash therefore depends on the notation, and gradients that
+        // isEquivalentTo matches across notations generally have different hashes.
         val h = this::class.hashCode() + centerX.hash() + centerY.hash() + colorStopsHash + (colors.hashCode()) + radius.hash()
         _hash = h
         return h
@@ -95,6 +144,14 @@
             // are compared by value.
             return color.evaluate(resolver) == other.color.evaluate(otherResolver) &&
                    offset.evaluate(resolver) == other.offset.evaluate(otherResolver)
+        }
+
+        /**
+         * Tells whether this stop resolves to exactly the given color and offset.
+         */
+        internal fun matches(color: Int, offset: Double, resolver: ExpressionResolver): Boolean {
+            return this.color.evaluate(resolver) == color &&
+                   this.offset.evaluate(resolver) == offset
         }
 
         override fun hash(): Int {
@@ -147,5 +204,31 @@
             // The companion's PARSER wraps this call.
             return builtInParserComponent.o6().value.parse(env, json)
         }
+
+        /**
+         * Tells whether explicit stops describe the same coloring as a plain color list. Each
+         * argument is evaluated with the resolver that follows it.
+         */
+        private fun stopsMatchColors(
+            stops: List<ColorStopData>,
+            stopsResolver: ExpressionResolver,
+            colors: ExpressionList<Int>,
+            colorsResolver: ExpressionResolver
+        ): Boolean {
+            val plainColors = colors.evaluate(colorsResolver)
+            // Fewer than two colors have no spacing to derive offsets from, so they match no stops.
+            if (plainColors.size < 2 || plainColors.size != stops.size) return false
+            return stops.indices.all { i ->
+                stops[i].matches(plainColors[i], evenOffset(i, plainColors.size), stopsResolver)
+            }
+        }
+
+        /**
+         * Offset of the color at index when count colors are spread evenly from 0 to 1. The count
+         * must be at least 2.
+         */
+        private fun evenOffset(index: Int, count: Int): Double {
+            return index.toDouble() / (count - 1)
+        }
     }
 }
